The track-progress ring always takes its two colours and its stroke width from fixed resources read when the view is created. Callers cannot restyle it at runtime, for example a thinner ring in a compact layout or different colours on a dark background, without defining new resources. They also cannot read back the progress they last set. I want the played colour, the remaining colour and the line width to be settable and readable from code, and the current progress to be readable. A new width must still keep the whole ring inside the view bounds.

Right now `init` reads `lineWidth` from `R.dimen.track_progress_width` and the two colours from `R.color.zg_green` and `R.color.signal_white`. It builds the `greenLine` and `whiteLine` paints from them through `getLinePaint`. After that nothing else in the class changes those paints or that width. Both paints and `lineWidth` are private, and there is no accessor. The only public entry point apart from the constructors is `setProgress`. As far as I know, the animation class drives the ring only through `setProgress(progress)` and `setProgress(0f)`, and the controller keeps a reference to the view. So any other look means other resources, and the ring cannot change while it is on screen.

The colours are the simple part. A paint colour affects nothing except how the arcs are drawn, so a setter can call `setColor` on the right paint and then `invalidate()`. I repaint the whole view and not a dirty square, because a colour change affects every pixel of that arc. I skip the repaint when the colour does not change. The matching getters return `greenLine.getColor()` and `whiteLine.getColor()`, so the paint stays the single source of truth and I need no extra fields. I call the second colour "remaining" and not white, because once it can be changed it need not be white at all.

The width is the part that needs care. In `initDimensions`, `lineWidth` decides the geometry: `border` is half of it, `rect` is inset by `border` on every side, and `r` is `(w - border * 2) / 2`. If I only changed the paints' stroke width, the old rectangle would stay. A thicker stroke, centred on that oval, would then be cut off at the view edges, and a thinner one would leave a gap. So the width setter stores the new `lineWidth`, sets it on both paints, and reruns `initDimensions(w, h)` with the stored size. Then it repaints the whole view.

I could instead leave the geometry alone and rely on the size check in `onDraw`. That check compares only `w` and `h` against `getWidth()` and `getHeight()`, so a width change would never trigger it. That is why the setter has to rebuild the geometry itself.

That rebuild only makes sense after a size is known. `rect` is assigned only inside `initDimensions`, so `rect != null` tells me that `onSizeChanged` or the size check in `onDraw` has already run with real values. If it has not, I store the width and change the paints. The first layout then builds the geometry from the new `lineWidth` anyway. Calling `initDimensions(0, 0)` early would only produce a rectangle with negative size.

Here is an example. Take a 200-pixel square view with an 8-pixel line. `initDimensions` gives `border` 4, `rect` (4, 4, 196, 196), `cx` and `cy` 100, and `r` 96. Today that is the end of it. With the setter, a call with 12 rebuilds the geometry to `border` 6, `rect` (6, 6, 194, 194), and `r` 94. The centre stays at 100, and the outer edge of the stroke still ends exactly at pixel 200.

A negative width would give a negative `border`, and the rectangle would grow past the view bounds. I reject it with an `IllegalArgumentException` that states the value. A width of zero I accept. It is just a hairline stroke, and the geometry then matches the view bounds exactly.

Changing the width does not require touching the partial invalidation in `setProgress`. The half-size `side` is padded by `lineWidth`, and the chord end points are computed from `cx`, `cy` and `r`. All of those are fields that the setter refreshes. So the next progress step after a width change already builds its dirty square from the new stroke and radius. For example, with the 12-pixel line and no movement, `side` equals 12 and not 8.

`getProgress` returns the `progress` field. `setProgress` assigns it first, so the getter gives exactly the value last passed in, including the zero that `init` applies. Callers such as the animation could use it to resume from the current position and not from zero. `getLineWidth` returns `lineWidth`. It is a float in pixels, matching what `getDimensionPixelSize` yields at start.

The colour parameters and return values get `@ColorInt`. It comes from the same support annotations package as the `@Nullable` the constructors already use, so it needs one new import and no new dependency. I keep the resource values as the defaults. Nothing changes for existing callers: `setProgress`, its invalidation rules and the drawing order in `onDraw` stay as they are. I update the class header to say that colours and width can be replaced at runtime. I also add short comments at `lineWidth` and in `init` so that nobody assumes the width is fixed after construction.

A test should pin down several things. After `setLineWidth(12)` on a measured 200×200 view, the drawing rectangle is (6, 6, 194, 194) and both paints report a stroke width of 12. Setting the width before layout must not fail, and after layout the geometry must use the new width. A negative width must throw. Each colour setter must change only its own paint, and a getter must return what was set. Finally, `getProgress` after `setProgress(0.25f)` must return 0.25.

@@ -5,6 +5,8 @@
  * changes, or a size mismatch noticed in onDraw, rebuild the drawing rectangle, centre and radius.
  * setProgress recomputes the sweep angles and invalidates only a square around the chord between
  * the previous and new progress points, except at zero progress, where it repaints the whole view.
+ * The resource colours and width are defaults: callers may replace both arc colours and the
+ * stroke width at runtime, and a width change rebuilds the geometry and repaints the whole view.
  */
 package ru.galvarix.ui.view.melody.animation;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -71,6 +74,10 @@
     private int midX;
     private int midY;
 
+    /**
+     * Stroke width of both arcs in pixels; it can change after construction, so the geometry
+     * derived from it in initDimensions has to be rebuilt whenever it does.
+     */
     private float lineWidth;
 
     private int w;
@@ -115,6 +122,7 @@
 
     private void init() {
 
+        // Resource values are only the defaults; the public setters may replace them later.
         lineWidth = getResources().getDimensionPixelSize(R.dimen.track_progress_width);
 
         int green = ContextCompat.getColor(getContext(), R.color.zg_green);
@@ -213,6 +221,71 @@
     }
 
     /**
+     * Returns the progress last passed to setProgress, as a fraction of a full turn.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the colour of the played arc, the one that starts at the top and grows clockwise.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (greenLine.getColor() == color) {
+            return;
+        }
+        greenLine.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return greenLine.getColor();
+    }
+
+    /**
+     * Sets the colour of the remaining arc that covers the rest of the circle.
+     */
+    public void setRemainingColor(@ColorInt int color) {
+        if (whiteLine.getColor() == color) {
+            return;
+        }
+        whiteLine.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRemainingColor() {
+        return whiteLine.getColor();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in pixels. Once the view has a size, the drawing
+     * rectangle and radius are rebuilt so that the new line still fits inside the view bounds.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        if (lineWidth == width) {
+            return;
+        }
+        lineWidth = width;
+        greenLine.setStrokeWidth(width);
+        whiteLine.setStrokeWidth(width);
+        // Before the first layout there is no size yet; initDimensions will pick up the new
+        // width when the size becomes known.
+        if (rect != null) {
+            initDimensions(w, h);
+        }
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * The stroke style draws only the arc outline at the given width, and anti-aliasing smooths
      * its curved edges.
      */
